The swap corrects exactly one R.java per run, and anything named after it on the command line is silently ignored. aapt can write the same ids into several R.java files, one per extra package, and into an R.txt, so those others keep the two types exchanged and disagree with the apk.

Let one run take any number of R files, and accept a directory to mean every R.java below it. A directory holding none should be an error. Missing or unreadable R files, or naming none at all, should fail before the apk is replaced. Existing four-argument calls must keep working.

The tail of main takes args[3] as the one R file, runs a regex over its text, passes every 0x7f id through swapId and writes the result back. Nothing there looks at args[4] or beyond. With the arguments 01 04 app.apk gen/a/R.java gen/b/R.java, an id 0x7f010003 in the first file becomes 0x7f040003, while the same id in the second stays 0x7f010003. No message says so, and code compiled against the second file would then look up a resource of the wrong type.

Calling the program once per R file is no way out. Each run also rewrites the apk, and exchanging two types is its own inverse, so a second run would put the apk back to where it started while fixing the second file. All the R files that belong to one apk therefore have to go through in the same run as that apk, which makes this a matter for the argument list and not for the calling script.

The same property makes the present order awkward. The R file is first touched after Files.move has already replaced the apk. If its path is mistyped, or the fourth argument is left out, the program dies with the apk swapped and the R file not, and repeating the corrected command undoes the apk. With one file that is a small risk, and with a list it grows with every name. So I want all R texts read and converted in memory before the zip work begins, and written only after the move.

I keep the conversion itself as it is and lift it into swapSource, which takes a text and returns a text. The pattern and the 0x%08x format do not change, so a call with a single R.java writes the same content as today. The pattern only looks for the hex ids and knows nothing of Java syntax, so an R.txt needs no treatment of its own: a line such as int anim fade 0x7f010003 comes out with 0x7f040003, just as a constant in R.java does.

For directories, aapt lays out its generated sources by package, so naming the root is handier than spelling out each path. The new sources method returns a plain file unchanged and walks a directory for paths whose last element is R.java. Path.endsWith compares whole name elements, so BR.java is not picked up by accident. I do not collect R.txt from a directory, because a file of that name could belong to something else, and it can always be named explicitly. An empty search raises an IllegalStateException, since a wrong directory would otherwise look like success.

Overlap between arguments needs care, because someone may name both a directory and a file inside it. Converting and writing file by file would swap that file twice and leave it wrong. Reading everything first avoids this: the texts are held in a map keyed by path, and even when two spellings of one path give two keys, both values come from the untouched file and are equal. A LinkedHashMap keeps the writes in argument order.

Once a loop replaces args[3], three arguments would quietly swap the apk alone, where today the missing index throws, though only after the apk is replaced. I add an explicit length check at the top of main that throws an IllegalArgumentException carrying the usage line. The exception type differs from the present one, but the run still fails, and now it leaves the apk alone. A write that fails near the end can still leave a half-finished state, and I am not trying to make the whole run atomic.

The class comment speaks of the app R.java and shows a single R_JAVA in its usage, so it has to follow. A test should pin down two R.java files given by name, a directory with nested packages, the same file reached both ways, and an R.txt. It should also confirm that a missing R file, a directory without any R.java, and a three-argument call each leave the apk byte for byte as it was.

@@ -3,19 +3,23 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
- * Swaps two type ids of the app package (0x7f) in a resources apk and in the app R.java.
+ * Swaps two type ids of the app package (0x7f) in a resources apk and in the R files that go with it.
  *
  * aapt 1 requires the attr type to be the package's first type ("First type is not attr!"), while
  * the numeric ids in the code have anim at 0x7f01 and attr at 0x7f04. aapt-package.sh therefore
  * runs aapt on a copy of the app res whose <public> ids have the two type bytes exchanged, and this
  * program exchanges them back everywhere aapt wrote an id: the type string pool and the
  * typeSpec/type chunks of resources.arsc, every reference/attribute value and bag key, the
- * compiled XML files (resource maps and typed values), and R.java.
+ * compiled XML files (resource maps and typed values), and the R files.
  *
- * usage: java TypeSwap.java A B RESOURCES_APK R_JAVA   (A, B: type ids in hex, e.g. 01 04)
+ * usage: java TypeSwap.java A B RESOURCES_APK R_FILE...   (A, B: type ids in hex, e.g. 01 04)
+ *
+ * R_FILE is an R.java, an R.txt, or a directory, which stands for every R.java below it. Name all
+ * R files of the apk in one run: a second run would swap the apk back.
  */
 public class TypeSwap {
     static int a, b;
@@ -84,9 +88,35 @@
         }
     }
 
+    static String swapSource(String text) {
+        Matcher m = Pattern.compile("0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})").matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            int id = swapId((int) Long.parseLong("7f" + m.group(1) + m.group(2), 16));
+            m.appendReplacement(sb, String.format("0x%08x", id));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    static List<Path> sources(Path arg) throws IOException {        // the file itself, or every R.java below a directory
+        if (!Files.isDirectory(arg)) return List.of(arg);
+        try (Stream<Path> tree = Files.walk(arg)) {
+            List<Path> found = tree.filter(p -> p.endsWith("R.java")).sorted().collect(Collectors.toList());
+            if (found.isEmpty()) throw new IllegalStateException("no R.java below " + arg);
+            return found;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+        if (args.length < 4) throw new IllegalArgumentException("usage: java TypeSwap.java A B RESOURCES_APK R_FILE...");
         a = Integer.parseInt(args[0], 16);
         b = Integer.parseInt(args[1], 16);
+        // read every R file before the apk is replaced: a run that stops in between cannot simply be repeated
+        Map<Path, String> texts = new LinkedHashMap<>();
+        for (int i = 3; i < args.length; i++) {
+            for (Path r : sources(Path.of(args[i]))) texts.put(r, swapSource(Files.readString(r)));
+        }
         Path apk = Path.of(args[2]), tmp = Path.of(args[2] + ".swap");
         try (ZipFile in = new ZipFile(apk.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e : Collections.list(in.entries())) {
@@ -110,14 +140,6 @@
             }
         }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
-        Path r = Path.of(args[3]);
-        Matcher m = Pattern.compile("0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})").matcher(Files.readString(r));
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
-            int id = swapId((int) Long.parseLong("7f" + m.group(1) + m.group(2), 16));
-            m.appendReplacement(sb, String.format("0x%08x", id));
-        }
-        m.appendTail(sb);
-        Files.writeString(r, sb.toString());
+        for (Map.Entry<Path, String> t : texts.entrySet()) Files.writeString(t.getKey(), t.getValue());
     }
 }
